A MediaRequest's source type is a bare int: 0 means unknown, 1 VOD and 2 live, and that mapping exists only in a comment. Callers therefore write magic numbers such as `isLive ? 2 : 1`. Any other number is accepted without complaint and carried through to the player. The request log also prints only the raw digit.

The request should name its three source types so callers can use the names. It should refuse any value outside them at construction, and answer directly whether it is VOD or live. Its log dump should show the type's name next to the number, which makes playback logs readable.

Today the two-argument constructor stores whatever int it receives in `mDataSourceType`. The one-argument constructor passes a literal 0. The only definition of what all three numbers mean is the javadoc line "dataSourceType 1 is VOD, 2 is live and 0 is not known". Nothing in the class enforces it. `getDataSourceType` returns the stored value unchanged, and `toString(StringBuffer, String)` appends it as a plain number. The class is the only place that owns this value, so it is the natural owner of its vocabulary as well.

The weakness shows in how the program builds requests. The NFL request utility writes `isLive ? 2 : 1`. The player manager reads the type back as a number and falls back to 0 when there is no request. Every caller has to remember the mapping. A typo such as 3, or a swap of 1 and 2, compiles and runs. The mistake only appears as wrong playback behaviour much later, far from the line that caused it.

I want three public int constants on the class: unknown 0, VOD 1 and live 2. The one-argument constructor should delegate with the unknown constant instead of the literal. The two-argument constructor should check its argument against the three and throw IllegalArgumentException for anything else. The message names the rejected value, for example "Unknown data source type: 3". Two query methods, `isVod()` and `isLive()`, should compare against the matching constant. That way code that only needs a yes or no never touches the numbers. Both return false for an unknown type, and the javadoc says so.

I considered replacing the int with an enum. That would be cleaner in isolation, but `getDataSourceType()` returns int today and the player manager returns that int from its own method. Existing callers also pass ints into the constructor. An enum would force changes across the program for no functional gain. Keeping the int and giving it names is fully compatible: `new MediaRequest(id, isLive ? 2 : 1)` still compiles and behaves the same. Callers can move to the constants whenever they like.

The constants must stay public and must keep exactly the values 0, 1 and 2. The player manager probably compares the returned type against those numbers, and changing them would silently change its decisions. Validation goes through a small private static helper so the constructor reads as one condition. A second private static helper turns a type into a short name for the log.

For the log line I keep the number and append the name in parentheses. The existing format puts each value between single quotes, so the line becomes, for example, "data source type: '2 (live)'". Anyone grepping logs for the old digit still finds it inside the quotes. The naming helper has a default branch returning "unknown", which covers 0. The constructor makes other values impossible, so the default never mislabels a real type.

Here are two concrete cases. `new MediaRequest(id, 2)` today stores 2, `getDataSourceType()` returns 2, and the dump prints "data source type: '2'". With the new lines it still stores and returns 2, `isLive()` returns true, `isVod()` returns false, and the dump prints "data source type: '2 (live)'". `new MediaRequest(url, 3)` today succeeds, stores 3 and prints "data source type: '3'". With the new lines it throws IllegalArgumentException with "Unknown data source type: 3" before any field is assigned. `new MediaRequest(url)` stores 0 in both versions, and its dump changes from '0' to '0 (unknown)'.

Negative values and large values fall into the same rejection path, because the check is an explicit whitelist rather than a range. That matters: a range check of 0 to 2 would be just as short today but would quietly accept a fourth type if someone added one without thinking about the name and the queries. The whitelist, the naming switch and the queries all refer to the same three constants, so adding a type later means touching all of them together.

The rejection is a behaviour change callers can notice. The program's callers pass only 0 (through the one-argument constructor), 1 or 2, so none of them is affected. Any caller that relied on smuggling other numbers through the request will now fail at construction. That is the point: it fails loudly, with the bad value in the message, at the line that made the mistake.

The constructor javadoc currently states the mapping as prose. I rewrite it to list the constants with their numbers and to document the exception, so the comment stays true. The class-level comment describing "VOD (1) or live (2)" remains accurate and needs nothing. The fields, the content type, the seek position and the params map are untouched, and the other log lines keep their exact text.

A test should pin down several things. The constants must equal 0, 1 and 2. The one-argument constructor must give type 0 with both queries false. Types 1 and 2 must make exactly one query true each. Values 3 and -1 must throw IllegalArgumentException. The dump for a live request must contain "data source type: '2 (live)'", and the dump for the default constructor must contain "data source type: '0 (unknown)'". The existing m3u8 test cases in the player test build requests through the one-argument constructor and should pass unchanged.

@@ -15,6 +15,19 @@
 
     private static final String CONTENT_TYPE_M3U8 = "application/x-mpegURL";
 
+    /**
+     * The source type is not known.
+     */
+    public static final int DATA_SOURCE_TYPE_UNKNOWN = 0;
+    /**
+     * The source is a video on demand.
+     */
+    public static final int DATA_SOURCE_TYPE_VOD = 1;
+    /**
+     * The source is a live stream.
+     */
+    public static final int DATA_SOURCE_TYPE_LIVE = 2;
+
     private final String mDataSource;
     private final int mDataSourceType;
     private String mContentType;
@@ -30,13 +43,19 @@
     private final Map<String, Object> mParams = new LinkedHashMap<String, Object>();
 
     public MediaRequest(String dataSource) {
-        this(dataSource, 0);
+        this(dataSource, DATA_SOURCE_TYPE_UNKNOWN);
     }
 
     /**
-     * dataSourceType 1 is VOD, 2 is live and 0 is not known.
+     * dataSourceType is one of DATA_SOURCE_TYPE_UNKNOWN (0), DATA_SOURCE_TYPE_VOD (1) or
+     * DATA_SOURCE_TYPE_LIVE (2); any other value is rejected.
+     *
+     * @throws IllegalArgumentException if dataSourceType is not one of the three types
      */
     public MediaRequest(String dataSource, int dataSourceType) {
+        if (!isKnownDataSourceType(dataSourceType)) {
+            throw new IllegalArgumentException("Unknown data source type: " + dataSourceType);
+        }
         mDataSource = dataSource;
         mDataSourceType = dataSourceType;
     }
@@ -47,6 +66,20 @@
 
     public int getDataSourceType() {
         return mDataSourceType;
+    }
+
+    /**
+     * True if the request was created with DATA_SOURCE_TYPE_VOD; false when the type is unknown.
+     */
+    public boolean isVod() {
+        return mDataSourceType == DATA_SOURCE_TYPE_VOD;
+    }
+
+    /**
+     * True if the request was created with DATA_SOURCE_TYPE_LIVE; false when the type is unknown.
+     */
+    public boolean isLive() {
+        return mDataSourceType == DATA_SOURCE_TYPE_LIVE;
     }
 
     /**
@@ -91,10 +124,28 @@
         // Unset fields print as null, for example "seek when prepared: 'null'". The params line
         // shows keys only and ends without a newline.
         buffer.append(indent).append("data source: '").append(mDataSource).append("'\n");
-        buffer.append(indent).append("data source type: '").append(mDataSourceType).append("'\n");
+        buffer.append(indent).append("data source type: '").append(mDataSourceType)
+                .append(" (").append(dataSourceTypeName(mDataSourceType)).append(")'\n");
         buffer.append(indent).append("content type: '").append(mContentType).append("'\n");
         buffer.append(indent).append("seek when prepared: '").append(mSeekWhenPrepared).append("'\n");
         buffer.append(indent).append("params: ").append(mParams.keySet());
         return buffer;
     }
+
+    private static boolean isKnownDataSourceType(int dataSourceType) {
+        return dataSourceType == DATA_SOURCE_TYPE_UNKNOWN
+                || dataSourceType == DATA_SOURCE_TYPE_VOD
+                || dataSourceType == DATA_SOURCE_TYPE_LIVE;
+    }
+
+    private static String dataSourceTypeName(int dataSourceType) {
+        switch (dataSourceType) {
+            case DATA_SOURCE_TYPE_VOD:
+                return "vod";
+            case DATA_SOURCE_TYPE_LIVE:
+                return "live";
+            default:
+                return "unknown";
+        }
+    }
 }
